Hiding or disabling tabs leaves the tab host in a wrong state. If the current tab's indicator is hidden, or the tab is disabled, the host may show that same tab again. It can also jump to a tab that is itself hidden or disabled, because it still trusts the visibility a tab had when it was added. Re-showing or re-enabling the current tab can also throw the user back to an earlier tab.

The current tab should always be one the user can see and press. When it stops being usable, the first usable tab should take over. When no usable tab is left, there should be no current tab, and the listener should be told with a null tag. Programmatic selection of a hidden or disabled tab should be ignored. The first tab added becomes current only if it is both visible and enabled.

Today the host decides where to go after a change by calling findFirstVisibleTab. That method walks the tabs and returns the first whose TabSpec reports isVisible(). If none does, it returns 0 anyway. The comment in setTabIndicatorVisible admits that only the indicator view's visibility is changed there, while findFirstVisibleTab reads TabSpec.visible, which that method never updates. So the host and the screen disagree as soon as anyone calls the setter.

Take ptz, timezone and audio added in that order, all visible and enabled, with ptz current at index 0. Calling setTabIndicatorVisible("ptz", false) sets the ptz indicator to GONE and hides its content. Because i equals currentTab, it then asks findFirstVisibleTab, which still sees ptz's visible flag and returns 0. setCurrentTab(0, true) is forced, so the hidden ptz tab is selected again and its content view is fetched and focused. The user ends up on a tab whose indicator has vanished.

setTabEnabled has the mirror problem, and its own comment says so: the replacement is chosen by the visible flag, not the enabled state. With the same three tabs and ptz current, setTabEnabled("ptz", false) disables the indicator and hides the content. findFirstVisibleTab then returns 0 again, and the forced setCurrentTab re-selects the disabled tab. There is also a quieter oddity: calling either setter with a true argument on the current tab forces a jump to the first visible tab. That may be an earlier tab, even though nothing about the current one became unusable.

The root cause is that the host has no single notion of a tab the user can actually use. The program toggles these states at run time: the settings page enables timezone and audio depending on whether the item is loaded, and shows ptz depending on settings. I want one definition: a tab is selectable while its indicator view is VISIBLE and enabled. I read that from the indicator view itself, with getVisibility and isEnabled. addTab writes both from spec.visible and spec.enabled, and both setters write to the view. So the view is the one place where the live state is always right. I considered writing back into TabSpec.visible and enabled instead. But those fields belong to another class, I do not know whether they are final, and keeping two copies in step is exactly what went wrong here.

On top of that sits one reconciling step, updateCurrentTab. If there is a current tab and it is still selectable, nothing happens. Otherwise it takes the first selectable tab from findFirstSelectableTab, which replaces findFirstVisibleTab. If there is none, it clears the current tab. findFirstSelectableTab returns -1 when nothing qualifies, instead of the old 0 that let a hidden tab become current.

Clearing needs its own path. The tab being left is deselected and has its content hidden, which is the same work setCurrentTab does for the old tab. I move that into leaveCurrentTab so both paths share it. Then currentTab goes back to -1 and currentView to null, and the listener is notified. getCurrentTabTag and getCurrentTabData already return null when currentTab is -1, so the listener sees a null tag and null data. That is a visible difference for listeners. The settings page's onTabChanged reads getCurrentTabData and getCurrentTabTag and passes the tag on, so it probably has to be checked that it copes with null. I still prefer notifying over staying silent, because a listener that keeps believing a vanished tab is current is worse. clearCurrentTab returns early when nothing is current, so a host with no tabs never fires a spurious notification.

The two tag setters change shape rather than just their chosen index. Several tabs may share a tag, and today the reselect runs inside the loop, once per matching tab that happens to be current. Now the loop only applies the new indicator state and, when hiding or disabling, hides the content as before. updateCurrentTab runs once after the loop, when every matching tab has its final state. As a result, making the current tab visible or enabled again leaves it alone, because it is still selectable. The forced call is no longer needed: updateCurrentTab only moves when the current tab is not selectable, so the new index always differs from currentTab.

setCurrentTab itself gains one guard: an index whose tab is not selectable is ignored, just like an out-of-range index. Without it, setCurrentTabByTag or any other caller could put the host straight back into the state the setters now avoid. Clicks on a disabled indicator probably never arrive anyway, because a disabled view does not dispatch clicks. A hidden one cannot be pressed either, so the click listener path loses nothing. The force argument keeps its meaning for a selectable current tab.

setCurrentTabByTag now looks for the first matching tab that is also selectable. If a tag is shared and the first match is hidden, a later visible match can still be chosen, instead of the lookup stopping at the unusable one and being ignored. An unknown tag, or a tag whose tabs are all unusable, still leaves index at -1, which setCurrentTab ignores.

addTab keeps its rule that the first suitable tab added while none is current becomes current. Suitable now means isSelectable(index) rather than spec.visible alone, so a visible but disabled first tab is skipped and a later selectable one takes its place. The index is still taken before the add, and the click listener still carries it, so nothing about tab positions changes.

Edge cases I want to hold. With all tabs hidden or disabled, the host ends with currentTab at -1 and getCurrentView returning null, and it notifies exactly once. Calling a setter again while nothing is current and nothing is selectable does nothing, because clearCurrentTab returns early. Re-enabling a tab while nothing is current makes that tab current through the same updateCurrentTab path, mirroring what addTab does for the first selectable tab. Hiding a non-current tab still hides its content and leaves the current tab untouched. When the current tab's content is hidden in the loop and then again by leaveCurrentTab during the switch, the double hide is the same thing the old forced path did.

Under the new code, the first example goes differently. With ptz current and hidden, isSelectable(0) is false, findFirstSelectableTab returns 1, and timezone becomes current with the listener told "timezone". If timezone and audio are then disabled as well, the next setTabEnabled call finds no selectable tab. The host clears, and the listener gets null where the old code would have forced ptz back on screen.

The comments have to follow. The header now describes selectability and the settling step. The currentTab field comment covers -1 meaning no current tab, not just none chosen yet. The setCurrentTab, addTab and setCurrentTabByTag comments mention the selectable check, and getCurrentView notes it can be null. The comments in both setters that described the stale-flag behaviour go away, since that behaviour no longer exists.

A test should pin down four things. Hiding or disabling the current tab moves to the first tab that is both visible and enabled, never to itself. Re-showing or re-enabling the current tab keeps it current, with no listener call. When no tab is usable, the current tag and data are null and the listener is called once with null. setCurrentTab and setCurrentTabByTag ignore hidden or disabled tabs, while force still re-shows a usable current tab.

@@ -1,9 +1,12 @@
 /*
  * Manages a set of tabs, each a TabSpec that pairs an indicator view and a content view found by
  * id in the two containers given to setup, which must be called before any TabSpec builds its
- * views. addTab wires each indicator's click to setCurrentTab, and the first visible tab added
- * becomes current. setCurrentTab deselects and hides the old tab, selects and shows the new one,
- * then tells the TabChangeListener. The tag-based setters act on every tab whose tag matches.
+ * views. addTab wires each indicator's click to setCurrentTab, and the first selectable tab added
+ * becomes current. A tab is selectable while its indicator view is visible and enabled; once the
+ * tab is added, the indicator view is the only record of that state. setCurrentTab deselects and
+ * hides the old tab, selects and shows the new one, then tells the TabChangeListener. The
+ * tag-based setters act on every tab whose tag matches, and afterwards move the current tab to the
+ * first selectable tab if it stopped being selectable, or clear it when no selectable tab is left.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -21,7 +24,8 @@
   ViewGroup indicatorContainer;
   private List tabs = new ArrayList(2);
   /**
-   * -1 means no tab has been chosen yet; otherwise this is an index into tabs.
+   * -1 means no tab is current, either because none has been chosen yet or because no tab is
+   * selectable; otherwise this is an index into tabs.
    */
   protected int currentTab = -1;
   private TabChangeListener tabChangeListener;
@@ -29,21 +33,65 @@
   private View currentView = null;
 
 
-  private int findFirstVisibleTab()
-  {
-    for (int i = 0; i < tabs.size(); i++) {
-      if (((TabSpec)tabs.get(i)).isVisible()) {
+  private boolean isSelectable(int index)
+  {
+    View indicatorView = ((TabSpec)tabs.get(index)).indicator.getIndicatorView();
+    return (indicatorView.getVisibility() == View.VISIBLE) && indicatorView.isEnabled();
+  }
+
+  private int findFirstSelectableTab()
+  {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (isSelectable(i)) {
         return i;
       }
     }
-    // With no visible tab this still returns 0, so a hidden tab can become current.
-    return 0;
+    // -1 when every tab is hidden or disabled, so no such tab can become current.
+    return -1;
+  }
+
+  private void leaveCurrentTab()
+  {
+    if (currentTab == -1) {
+      return;
+    }
+    TabSpec oldTab = (TabSpec)tabs.get(currentTab);
+    oldTab.indicator.getIndicatorView().setSelected(false);
+    oldTab.content.hideContent();
+  }
+
+  private void clearCurrentTab()
+  {
+    if (currentTab == -1) {
+      return;
+    }
+    leaveCurrentTab();
+    currentTab = -1;
+    currentView = null;
+    // The listener is told with a null tag, as getCurrentTabTag now returns null.
+    notifyTabChanged();
+  }
+
+  private void updateCurrentTab()
+  {
+    // A current tab that is still selectable stays; otherwise the first selectable tab takes
+    // over, or no tab is current at all.
+    if ((currentTab != -1) && isSelectable(currentTab)) {
+      return;
+    }
+    int newTab = findFirstSelectableTab();
+    if (newTab == -1) {
+      clearCurrentTab();
+    } else {
+      setCurrentTab(newTab, false);
+    }
   }
   
   private void notifyTabChanged() {
     if (tabChangeListener != null) tabChangeListener.onTabChanged(this, getCurrentTabTag());
   }
   
+  // null while no tab is current.
   public View getCurrentView() { return currentView; }
   
   public int getTabCount() {
@@ -55,17 +103,16 @@
   }
   
   public void setCurrentTab(int index, boolean force) {
-    // Out-of-range indexes are ignored, including the -1 from an unknown tag; force re-shows the
-    // current tab.
+    // Out-of-range indexes are ignored, including the -1 from an unknown tag, and so are tabs that
+    // are hidden or disabled; force re-shows the current tab.
     if ((index < 0) || (index >= tabs.size()) || ((index == currentTab) && (!force))) {
       return;
     }
-    
-    if (currentTab != -1) {
-      TabSpec oldTab = (TabSpec)tabs.get(currentTab);
-      oldTab.indicator.getIndicatorView().setSelected(false);
-      oldTab.content.hideContent();
-    }
+    if (!isSelectable(index)) {
+      return;
+    }
+    
+    leaveCurrentTab();
     
     currentTab = index;
     TabSpec newTab = (TabSpec)tabs.get(index);
@@ -109,8 +156,9 @@
     tabIndicatorView.setEnabled(spec.enabled);
     tabs.add(spec);
     
-    // Invisible tabs added first are skipped, and the first visible one becomes current.
-    if ((currentTab == -1) && (spec.visible)) {
+    // Hidden or disabled tabs added first are skipped, and the first selectable one becomes
+    // current.
+    if ((currentTab == -1) && isSelectable(index)) {
       setCurrentTab(index, false);
     }
   }
@@ -119,12 +167,13 @@
   {
     int index = -1;
     for (int i = 0; i < tabs.size(); i++) {
-      if (((TabSpec)tabs.get(i)).matchesTag(tag)) {
+      if (((TabSpec)tabs.get(i)).matchesTag(tag) && isSelectable(i)) {
         index = i;
         break;
       }
     }
-    // An unmatched tag leaves index at -1, which setCurrentTab ignores.
+    // An unmatched tag, or one whose tabs are all hidden or disabled, leaves index at -1, which
+    // setCurrentTab ignores.
     setCurrentTab(index, false);
   }
   
@@ -134,16 +183,13 @@
     for (int i = 0; i < tabs.size(); i++) {
       TabSpec tabSpec = (TabSpec)tabs.get(i);
       if (tabSpec.matchesTag(tag)) {
+        // Only the indicator view changes, and that view is what the selectable check reads.
         tabSpec.indicator.getIndicatorView().setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only the indicator view changes; findFirstVisibleTab reads TabSpec.visible, which this
-        // method does not update.
         if (!visible) tabSpec.content.hideContent();
-        if (i == currentTab) {
-          int newTab = findFirstVisibleTab();
-          // Forced, so the tab is shown again even when the first visible tab is this same one.
-          setCurrentTab(newTab, true); }
-      }
-    }
+      }
+    }
+    // The current tab is settled once every matching tab has its new state.
+    updateCurrentTab();
   }
   
   public String getCurrentTabTag() {
@@ -177,13 +223,10 @@
       if (tabSpec.matchesTag(tag)) {
         tabSpec.indicator.getIndicatorView().setEnabled(enabled);
         if (!enabled) tabSpec.content.hideContent();
-        if (i == currentTab) {
-          // The replacement is chosen by the visible flag, not by the enabled state.
-          int newTab = findFirstVisibleTab();
-          setCurrentTab(newTab, true);
-        }
-      }
-    }
+      }
+    }
+    // The replacement, when one is needed, must be both visible and enabled.
+    updateCurrentTab();
   }
 
 
